The client and service tests say things about stored data that they do not check. A possible duplicate is said to be added only on "add anyway", yet nothing looks at storage while the warning is open. The same goes for a warned edit, a contact still under review and a service with an invalid price. After an edit, only the new name or title is confirmed, so a lost phone, birthday, duration or price would pass. Please have these tests confirm that nothing is written before the user settles it, and that saved rows are right in full.

These tests read stored rows after driving the screens, but mostly at the end of a step and mostly one field at a time. That leaves two gaps. The first is timing: a screen that asks for confirmation, or refuses the input, should not have written anything yet, and nothing checks that. The second is breadth: once an edit is saved, the check looks only for the field that was typed, so the rest of the row could change unnoticed.

The duplicate step shows the first gap well. The test waits for the duplicate title, chooses to create anyway, waits for the clients screen and then counts two stored clients. Suppose the editor stored "Аня" as soon as the warning appeared, and the confirming choice merely closed the editor. The count would still be 2 and the birthday would still be null, so the present lines would pass. With the new lines, the list of stored ids is compared with the first client's id alone while the warning is open; it would hold two ids, and the test would fail at the right moment.

The warned edit has both gaps. Today the test clicks the save-anyway choice straight away and then waits until some stored client has the right id and the name "Анна Сергеевна". If saving the edit wiped the birthday, that condition would still hold, because it reads only id and name. Under the new lines the expected triple is "Анна Сергеевна", "+7 999 123-45-67" and 1990-05-12, while the stored one would end in null, so the comparison fails and prints both sides.

I want one helper for the client row, since the same three fields need checking at several moments. It takes the client whose row is wanted, reads that row again by id, and compares name, phone and birthday together. Reading again matters: the Client object the test already holds is a snapshot from before the edit, and asserting on it would say nothing about what is stored now. Matching on id rather than name also lets the same call work before and after a rename, and single fails if the row has disappeared.

The birthday is an optional argument with null as its default, and null means the row must hold no birthday, not that the field is skipped. That keeps the present check that "Аня" has no birthday, and tightens it by adding her phone, "+7 (999) 123 45 67", as typed. The conversion to a date in the system zone happens inside the helper, so a stored instant is compared with a plain calendar day. A missing birthday stays null through the safe calls instead of throwing, which gives a readable mismatch.

I also check the other client in each duplicate case. The two people share the same digits, so a save that found the wrong row, or merged the two, is exactly the mistake this scenario invites. After "Аня" is added, the first client must still have her own phone layout and birthday; after the edit, "Аня" must be untouched and the count must still be 2. Those are cheap reads and they make the scenario say what its comments already claim.

Before reading storage in the middle of the edit, the test has to be sure the warning is actually up, otherwise it might pass simply because the save has not been handled yet. The create step already waits for the duplicate title. For the edit I wait for the save-anyway text, the very thing clicked next, so no assumption is made about the title on that path. Waiting on the existing condition for the new name also stays, because the write probably finishes independently of the screen change; the full comparison comes after it.

The import gets the same treatment. While the review shows "Галина Орлова", the client list must be empty, since the account is new and only the add button should import anything. Afterwards exactly one client must be stored, with the contact's phone and no birthday. The contact is probably set up with only a name and a phone, so null is the right expectation there. Looking the client up with single over the whole list is stricter than finding it by name, because an extra imported row would now fail.

For services, the price "15 руб" is refused with a message, but storage is not read at that point. If the refused save had written a row that the corrected save then overwrote, nothing here would notice, so I assert an empty service list once the message appears. After the title edit, the present condition only looks at the title. I add that the id is the same, and that the duration is still 90 minutes and the price still 150_050 minor units. The price is the likeliest casualty, as it probably passes through text in the editor and back.

I considered a matching helper for services, but the full row is needed only once more, so a direct comparison in the existing style is enough. I also leave the waits and clicks that are there in their present order, so the user's path through the screens does not change; the extra work is only reads and one more wait. No app behaviour is altered. If one of these new checks fails, it points at something the app does with stored data, and the expectation should be weighed against that before being relaxed.

@@ -89,6 +89,19 @@
         (persistence.serviceQueries.observeActive().first() as EntityMappingResult.Success).value
     }
 
+    /**
+     * Reads the client's row again by its id and compares name, phone and birthday as a whole. The
+     * birthday is stored as an instant and compared as a date in the system zone; when none is
+     * given, the row must hold none.
+     */
+    private fun assertStoredClient(client: Client, name: String, phone: String, birthday: LocalDate? = null) {
+        val stored = storedClients().single { it.id == client.id }
+        assertEquals(
+            Triple(name, phone, birthday),
+            Triple(stored.name, stored.phone, stored.birthday?.atZone(ZoneId.systemDefault())?.toLocalDate()),
+        )
+    }
+
     private fun text(id: Int) = app.application.getString(id)
 
     private fun clickText(id: Int) = app.click(hasText(text(id)))
@@ -176,11 +189,17 @@
         clickText(R.string.client_editor_cancel_action)
         app.click("client-editor-save")
         app.awaitText(R.string.client_editor_duplicate_title)
+        // The warning alone writes nothing: the first client is still the only one stored.
+        assertEquals(listOf(anna.id), storedClients().map { it.id })
         clickText(R.string.client_editor_create_anyway)
         app.awaitTag("clients-screen")
-        // Both rows are stored after the add-anyway choice, and the second one keeps no birthday.
+        // Both rows are stored after the add-anyway choice: the second one as typed and without a
+        // birthday, the first one as it was.
         assertEquals(2, storedClients().size)
-        assertEquals(null, storedClient("Аня").birthday)
+        val anya = storedClient("Аня")
+        val annaBirthday = LocalDate.of(1990, 5, 12)
+        assertStoredClient(anya, "Аня", "+7 (999) 123 45 67")
+        assertStoredClient(anna, "Анна Петрова", "+7 999 123-45-67", annaBirthday)
 
         app.click("client-row-${anna.id}")
         app.awaitTag("client-detail-screen")
@@ -190,10 +209,17 @@
         composeRule.onNodeWithTag("client-editor-name").performTextClearance()
         app.type("client-editor-name", "Анна Сергеевна")
         app.click("client-editor-save")
-        // "Аня" shares the phone, so the edit is warned about too.
+        // "Аня" shares the phone, so the edit is warned about too, and the row keeps the old name
+        // until the warning is answered.
+        app.awaitText(R.string.client_editor_save_anyway)
+        assertStoredClient(anna, "Анна Петрова", "+7 999 123-45-67", annaBirthday)
         clickText(R.string.client_editor_save_anyway)
         app.awaitTag("client-detail-screen")
         app.awaitThat { storedClients().any { it.id == anna.id && it.name == "Анна Сергеевна" } }
+        // Only the name was edited: phone and birthday stay, and so does the other client.
+        assertStoredClient(anna, "Анна Сергеевна", "+7 999 123-45-67", annaBirthday)
+        assertStoredClient(anya, "Аня", "+7 (999) 123 45 67")
+        assertEquals(2, storedClients().size)
     }
 
     /** Call and message start the dialer and the messenger; archive and restore from the detail menu. */
@@ -255,10 +281,12 @@
         }
         app.awaitTag("client-contact-import-review")
         app.awaitText("Галина Орлова")
+        // A contact under review is not a client yet.
+        assertEquals(emptyList<Client>(), storedClients())
         app.click("client-contact-import-add")
         app.awaitTag("settings-screen")
-        // The phone is stored exactly as the contact held it.
-        assertEquals("+7 903 555-66-77", storedClient("Галина Орлова").phone)
+        // One client is stored, its phone exactly as the contact held it and no birthday.
+        assertStoredClient(storedClients().single(), "Галина Орлова", "+7 903 555-66-77")
     }
 
     /** Settings → services: a new service (title, duration, price checked) is listed and then edited. */
@@ -280,6 +308,8 @@
         app.click("service-editor-save")
         app.awaitTag("service-editor-validation")
         app.awaitText(R.string.service_editor_invalid_price)
+        // The refused save leaves nothing behind.
+        assertEquals(emptyList<Service>(), storedServices())
         composeRule.onNodeWithTag("service-price-field").performTextClearance()
         // A comma works as the decimal separator: 1500,50 is stored as 150_050 minor units, that
         // is 1500.50 × 100.
@@ -297,6 +327,10 @@
         app.click("service-editor-save")
         app.awaitTag("services-list")
         app.awaitThat { storedServices().single().title == "Стрижка и укладка" }
+        // Only the title was edited: it is the same row, with its duration and price kept.
+        val edited = storedServices().single()
+        assertEquals(service.id, edited.id)
+        assertEquals(Pair(90, 150_050L), Pair(edited.defaultDurationMinutes, edited.defaultPriceMinor))
     }
 
     /** The digits a date picker's text input takes in the default locale (month, day, year). */
